The client dynamics test only has one story: open the dynamics and confirm a lead. No case covers a user who opens a recommended lead, reads it and goes back without answering. Answering is the user's decision, so merely looking must never report one to the server. Please cover that: after viewing, nothing has been confirmed and both answers are still offered, also on a second look.

The class has a single test method, opensTheDynamicsAndConfirmsALead, and its name states its whole scope: reach the dynamics, then confirm. The quieter path, where somebody opens the lead and leaves, has no case of its own. That path matters because a confirmation is a statement made in the user's name. If the detail screen ever sent one while loading, a test built around a deliberate confirmation could probably still find a request that looks right and attribute it to the tap.

The new case needs the same way in as the existing one: the client row with its 3 items, the tile at position 2, then ClientActionActivity with 2 entries on the shown page. Copying those steps would leave two versions to keep in line, so I turn the opening part of the method into a static helper, openDynamics, which returns the activity once the dynamics are there. The existing test calls it and carries on with the same local name a, so its check that the first customerDynamicsList request has no type= stays as it is. I prefer this to moving the navigation into setUp, because setUp would then have to hand the activity over through a field, and a failed wait would no longer be reported from the test's own body.

The awkward part is asserting that something does not happen. A count taken right after the first load can be too early if a stray request is still on its way. A fixed sleep would be slow and arbitrary. Instead the case views the same lead twice: the second visit has to load its own detail before the count is read again, which gives anything sent by the first visit time to arrive. That is not a strict guarantee of ordering, but it narrows the gap without a timer, and it also covers the user who comes back later to a lead left unanswered.

In values: today, if the screen sent one confirmation on opening, no case would be dedicated to noticing it. With the new case the infoConfirmation count has to be 0 on visit 1 and 0 again on visit 2; one stray request makes it 1 and the assertion fails with expected 0. If the first visit somehow settled the lead locally, so that tv_allot or tv_share read something else on return, the text comparison on visit 2 would fail even with a count of 0.

Two things rest on helpers defined elsewhere. ServerLog.requests should return an empty list for a path that was never called, and ServerLog.start, run in setUp, should begin with a clean log so that the confirming test cannot leak into this one; both are probably so, but worth checking. I also assume the stand-in server answers the detail call a second time. No import is needed, since the case uses only types the class already works with.

@@ -49,8 +49,8 @@
         return null;
     }
 
-    @Test
-    public void opensTheDynamicsAndConfirmsALead() {
+    /** Goes from the 我的 tab through the "more" tile to the client dynamics and waits until they are listed. */
+    private static ClientActionActivity openDynamics() {
         RecyclerView row = MineTab.open().findViewById(R.id.rv_client_action);
         // two customers and the trailing "more" tile
         StandIn.waitFor("the client row", () -> row.getAdapter() != null && row.getAdapter().getItemCount() == 3);
@@ -62,6 +62,30 @@
 
         ClientActionActivity a = StandIn.next(ClientActionActivity.class);
         StandIn.waitFor("the dynamics", () -> shownPage(a) != null && shownPage(a).mAdapter.getData().size() == 2);
+        return a;
+    }
+
+    @Test
+    public void viewingALeadConfirmsNothing() {
+        ClientActionListFragment all = shownPage(openDynamics());
+        // The lead is viewed twice: while the second visit loads, a request wrongly sent by the
+        // first one has time to reach ServerLog.
+        for (int visit = 1; visit <= 2; visit++) {
+            all.mAdapter.getOnItemClickListener().onItemClick(all.mAdapter, null, 0);
+            ClientDetailActivity lead = StandIn.next(ClientDetailActivity.class);
+            TextView label = lead.findViewById(R.id.tv_label);
+            StandIn.waitFor("the lead on visit " + visit, () -> label.length() > 0);
+            // both answers are still offered, and none has been given
+            assertEquals("信息属实", ((TextView) lead.findViewById(R.id.tv_allot)).getText().toString());
+            assertEquals("信息不符", ((TextView) lead.findViewById(R.id.tv_share)).getText().toString());
+            assertEquals(0, ServerLog.requests("/api-multiple/dmine/infoConfirmation").size());
+            lead.finish();
+        }
+    }
+
+    @Test
+    public void opensTheDynamicsAndConfirmsALead() {
+        ClientActionActivity a = openDynamics();
         // 全部 sends no type
         assertTrue(!ServerLog.requests("/api-multiple/dmine/customerDynamicsList").get(0).contains("type="));
 
